In the UTF-8 encoder, the fallback for an unpaired surrogate (encode the whole string with the platform encoder, check it fits, copy it in) is written out twice, word for word. Any change to that fallback, such as its bounds check or its message, has to be made in both places. It should exist once, and the encoder's results and exceptions should not change.

`encodeUtf8` copies an ASCII prefix, then encodes the rest by hand into one, two, three or four bytes. The hand-written path gives up when it meets a surrogate that has no partner. It then calls `s.getBytes(StandardCharsets.UTF_8)`, throws `ArrayIndexOutOfBoundsException` with "Not enough space in output buffer to encode UTF-8 string" if the result is longer than `length`, and otherwise copies it to `bytes` at `offset` and returns `offset + encodedLength`. Two branches reach this. The first is inside `if (l > j - 4)`, when there is no room left for a four-byte sequence and the next char does not complete a pair. The second is at the end of the else branch, when room is enough but the pair check fails. Each branch holds its own six-statement copy of the fallback, with the same comment above it. Nothing shows that the two are meant to differ, so they are simply copy-paste.

I want one private static helper that takes the string, the output array, the offset and the length, and does exactly those steps. Both branches then become a single `return` of that helper, and each keeps its comment so the reason for the fallback is still clear where it happens. Merging the two branches into one condition is the other route the code suggests, but they sit under different guards. The first one also throws its own out-of-space exception when the surrogate is validly paired. Rewriting that control flow risks changing which exception fires and when, and the duplication goes away without touching it. I leave the third, separate "Not enough space" throw as it stands because it is not part of the fallback.

The helper must check against `length`, the caller's window size, and not against `j` or the remaining room. It must return an absolute position, `offset + encodedLength`, because both call sites do that today. Since the fallback re-encodes the whole string from the start at `offset`, it overwrites whatever the fast path already wrote, which is the existing behaviour. The helper needs no new import because `StandardCharsets` is already imported. The public signature of `encodeUtf8` does not change.

Take `s = "a\uD800"`, `offset = 0`, `length = 2`. The ASCII loop writes 'a' and stops at k = 1. The char is a surrogate, so it falls to the else branch. There `l = 1 > j - 4 = -2`. k steps to 2, which equals the string length, so the first fallback runs. The platform encoder yields two bytes, which fit, so the call returns 2. After the change, the same branch calls the helper with the same arguments and also returns 2. With `length = 1` the platform result of two bytes exceeds it. Both before and after, the call throws the same `ArrayIndexOutOfBoundsException` with the same message.

A test should drive both paths. The first is an unpaired high surrogate at the end of a short buffer, which goes through the `l > j - 4` branch. The second is a large buffer holding "\uD800x", which fails the pair check with room to spare. For both, the test should check the returned position, that the bytes match `getBytes(UTF_8)`, and that the exception is still thrown when `length` is one byte too small.

@@ -41,14 +41,7 @@
                   ++k;
                   if (k == s.length() || !Character.isSurrogatePair(ch, s.charAt(k))) {
                      // Unpaired surrogate: let the platform encoder handle the whole string
-                     byte[] encoded = s.getBytes(StandardCharsets.UTF_8);
-                     int encodedLength = encoded.length;
-                     if (encodedLength > length) {
-                        throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-                     }
-
-                     System.arraycopy(encoded, 0, bytes, offset, encodedLength);
-                     return offset + encodedLength;
+                     return encodeWithPlatform(s, bytes, offset, length);
                   }
                }
 
@@ -69,18 +62,23 @@
             }
 
             // Unpaired surrogate: let the platform encoder handle the whole string
-            byte[] encoded = s.getBytes(StandardCharsets.UTF_8);
-            int encodedLength = encoded.length;
-            if (encodedLength > length) {
-               throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-            }
-
-            System.arraycopy(encoded, 0, bytes, offset, encodedLength);
-            return offset + encodedLength;
+            return encodeWithPlatform(s, bytes, offset, length);
          }
       }
 
       return l;
+   }
+
+   // Encodes the whole string with the platform encoder and copies it to the output window
+   private static int encodeWithPlatform(String s, byte[] bytes, int offset, int length) {
+      byte[] encoded = s.getBytes(StandardCharsets.UTF_8);
+      int encodedLength = encoded.length;
+      if (encodedLength > length) {
+         throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+      }
+
+      System.arraycopy(encoded, 0, bytes, offset, encodedLength);
+      return offset + encodedLength;
    }
 
    public static final int NONE;
